The bind method of the order-history summary binding spells out the same find, null-check and break sequence six times, once per text view. It routes failures through a labeled block and an id variable that every step must remember to overwrite. Adding or reordering a view means copying that pattern exactly, and a forgotten id assignment would quietly report the wrong resource name. The lookups should read as a plain sequence with one shared way of reporting a missing view. The lookup order, the exception types and the exact message text must not change.

Today bind declares an int id outside a labeled block named missingId. Inside the block it repeats one pattern six times. It assigns the next resource ID to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the sixth lookup it builds the binding and returns. The only way to reach the lines after the block is a break. Those lines turn the last id into a resource name and throw a NullPointerException with "Missing required view with ID: " in front of it.

The weakness is structural, not behavioural. Each lookup depends on two separate statements staying in step. The id assignment has to come before the search, and the break has to follow it. If one of the six had an id assignment missing or in the wrong place, the code would still compile. It would just name the wrong resource in the exception. The labeled block exists only to carry that id past the break. That machinery is why the file needs comments explaining that id is declared outside the block, that each step overwrites it, and that t1 is the last place a break can happen.

A small private static helper can do the lookup and the failure together. It takes the view and an ID, searches for the child as a VelvarenTextView, and throws the same NullPointerException when the result is null. Because the helper receives the ID directly, the name it reports always belongs to the lookup that failed. bind then becomes six declarations in constructor order, followed by the return. The labeled block, the shared id variable and the comments about them all go away.

I considered keeping the labeled block and only shortening each step, for example with a helper that returns null. That still needs the id bookkeeping and six null checks with breaks, so it saves little. I also considered a loop over an array of IDs that fills an array of views. That loses the named locals and needs index arithmetic to hand the views to the constructor in the right slots. The constructor javadoc already warns that a swapped argument compiles silently, so a loop would make that risk harder to see, not easier. A helper that throws keeps every name visible next to its ID.

I should not fold the helper calls into the constructor argument list. Java evaluates arguments left to right, and the first argument is the (ConstraintLayout) view cast. Inlined calls would move the root cast ahead of all six lookups. A wrong root with a missing child would then fail with ClassCastException instead of the missing-view message, which is the opposite of what the existing comment above the return promises. Keeping six locals ahead of the return preserves the current order, and I will say so in a short comment so nobody "simplifies" it later.

The helper's assignment also keeps the type check where it is. findChildViewById is generic, so the cast to VelvarenTextView happens where its result is assigned to a typed variable. Today that is each local in bind. After the change it is the local inside the helper, still at the matching step. A child of the wrong type therefore throws ClassCastException at the same point in the sequence, before any later ID is searched. Only the stack frame it comes from differs.

Take a view that has x0 and z0 but not A0. Today id becomes R.id.x0, then R.id.z0, then R.id.A0. The A0 search returns null, the break leaves the block with id equal to R.id.A0, and the method throws "Missing required view with ID: " followed by the resource name of A0. C0, D0 and t1 are never searched. In the new code the first two helper calls return their views and the third one throws the same message for R.id.A0. The remaining three calls are never reached.

Now take a root that is not a ConstraintLayout but contains all six text views. In both versions all six lookups succeed and the (ConstraintLayout) view cast in the return throws ClassCastException. The comment above the return stays true word for word, so it stays.

A third case is a child at C0 that exists but is a different view type. Today the assignment to statusText throws ClassCastException after x0, z0 and A0 are found. In the new code the helper call for R.id.C0 throws it at its own assignment. Again x0, z0 and A0 have been found, and D0 and t1 have not been searched.

The message text is built the same way as before, with view.getResources().getResourceName(id) and "Missing required view with ID: ".concat(missingId). The helper throws the exception itself instead of leaving that to a shared tail in bind. The exception type, the text and which ID gets reported are all unchanged. The only difference callers might see is an extra frame at the top of the stack trace.

Some comments become false and must be fixed. The file header says bind keeps the current ID in a single int so a failure can be reported after leaving the labeled block. That now describes a helper that reports the first missing ID by its resource name. The bind javadoc says a wrong-typed child throws at its assignment. That is still true, but the assignment is now inside the helper, so I will word it to match. The inline comments about id living outside the block, about overwriting it at each step, and about t1 being the last break all disappear with the code they described. The helper gets its own javadoc covering both failure modes.

The constructor, the public fields, getRoot and bind's signature all stay as they are. Any generated inflate methods elsewhere in the module probably call bind only by that signature, so they should be unaffected, but that still has to be checked. I am adding no imports, because the helper uses only View, NonNull, ViewBindings and VelvarenTextView, which the file already imports.

A test should check a few things. A fully populated ConstraintLayout should put each view in its matching field, so titleText holds the x0 child and paymentText holds the t1 child. A missing child in the middle, such as A0, should produce the NullPointerException naming that resource, even when later children are also missing. A wrong-typed root with all children present should give ClassCastException and not the missing-view message.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a ConstraintLayout root and six VelvarenTextView children, filled by the
- * static bind method and returned by getRoot. bind resolves the children one after another,
- * keeping the current ID in a single int so a failure can be reported after leaving the labeled
- * block. Only a complete set of six reaches the constructor, which stores them in final fields
+ * static bind method and returned by getRoot. bind resolves the children one after another
+ * through a shared helper that reports the first missing ID by its resource name. Only a
+ * complete set of six reaches the constructor, which stores them in final fields
  * with no further checks; the root cast is the last step.
  */
 package com.velvaren.syvazo.order.databinding;
@@ -64,67 +64,44 @@
     /**
      * Looks up x0, z0, A0, C0, D0 and t1 in that order. The first one missing ends the search and
      * is the only one reported, through its resource name in a NullPointerException. A found child
-     * that is not an VelvarenTextView throws ClassCastException at its assignment.
+     * that is not an VelvarenTextView throws ClassCastException at its lookup step.
      */
     @NonNull
     public static MeaOrderLayoutOnlineOrderHistorySummaryBinding bind(@NonNull View view) {
-        // id is declared outside the labeled block so its last value is still readable by the
-        // throw that follows the block.
-        int id;
-        missingId: {
-            // Each step overwrites id before its search; for example, after x0 and z0 are found
-            // and A0 is not, id holds A0 at the break.
-            id = R.id.x0;
-            VelvarenTextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its child is missing, so later IDs are never searched and
+        // only the first missing one is reported. The locals keep the lookups ahead of the root
+        // cast, which an inline argument list would evaluate first.
+        VelvarenTextView titleText = requireTextView(view, R.id.x0);
+        VelvarenTextView dateText = requireTextView(view, R.id.z0);
+        VelvarenTextView totalText = requireTextView(view, R.id.A0);
+        VelvarenTextView statusText = requireTextView(view, R.id.C0);
+        VelvarenTextView deliveryText = requireTextView(view, R.id.D0);
+        VelvarenTextView paymentText = requireTextView(view, R.id.t1);
 
-            id = R.id.z0;
-            VelvarenTextView dateText = ViewBindings.findChildViewById(view, id);
-            if (dateText == null) {
-                break missingId;
-            }
+        // A root of another type passes all six lookups and then fails here with a
+        // ClassCastException, not with the missing-view message.
+        return new MeaOrderLayoutOnlineOrderHistorySummaryBinding((ConstraintLayout) view,
+                titleText,
+                dateText,
+                totalText,
+                statusText,
+                deliveryText,
+                paymentText
+        );
+    }
 
-            id = R.id.A0;
-            VelvarenTextView totalText = ViewBindings.findChildViewById(view, id);
-            if (totalText == null) {
-                break missingId;
-            }
-
-            id = R.id.C0;
-            VelvarenTextView statusText = ViewBindings.findChildViewById(view, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = R.id.D0;
-            VelvarenTextView deliveryText = ViewBindings.findChildViewById(view, id);
-            if (deliveryText == null) {
-                break missingId;
-            }
-
-            // t1 is the final check; once it passes, no break can follow and the method leaves
-            // through the return.
-            id = R.id.t1;
-            VelvarenTextView paymentText = ViewBindings.findChildViewById(view, id);
-            if (paymentText == null) {
-                break missingId;
-            }
-
-
-            // A root of another type passes all six lookups and then fails here with a
-            // ClassCastException, not with the missing-view message.
-            return new MeaOrderLayoutOnlineOrderHistorySummaryBinding((ConstraintLayout) view,
-                    titleText,
-                    dateText,
-                    totalText,
-                    statusText,
-                    deliveryText,
-                    paymentText
-            );
+    /**
+     * Finds the child with the given ID as a VelvarenTextView. A missing child throws a
+     * NullPointerException naming the ID's resource; a child of another type throws
+     * ClassCastException at the assignment here.
+     */
+    @NonNull
+    private static VelvarenTextView requireTextView(@NonNull View view, int id) {
+        VelvarenTextView child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
